The phone number screen treats any update result that arrives as the answer to the number the user confirmed last. If someone dismisses the progress dialog, corrects the number and confirms again, the first reply closes the second attempt's dialog and can finish the screen as successful before the corrected number is answered. A reply can also act on a screen that is already gone. Only the newest attempt should close the dialog, finish the screen or show an error. An older update that succeeded should still be reported to the caller as RESULT_OK.

Confirming a changed number shows the progress dialog and calls updateMobilePhone, which starts a fresh thread. That thread calls updateMoblePhone, puts the returned bean into a Message, sets what to updateMessageCode and sends it to the handler. Nothing in the message says which confirm produced it. That is harmless while only one update can be running, but nothing in the confirm branch guarantees that.

The receiving side has the same blind spot. The updateMessageCode case looks only at whether msg.obj is an InfoUpdateResultBean and whether its result code is 200. It then dismisses progressDialog, and either calls setResult(RESULT_OK) and finish(), or shows an error. Since progressDialog is a single reused object, a reply to an earlier confirm dismisses the dialog that now stands for a later one.

For two updates to overlap, the user has to get back to the field while the first is running. A platform Dialog can be cancelled with the Back key by default, and the one from DialogHelper probably keeps that default, though this still has to be checked. Even if it turns out not to be cancelable, the second half of the problem remains: the activity can be destroyed, for example by a configuration change, while a worker is still busy.

Take a user who confirms 13800000001, dismisses the dialog, corrects the field to 13800000002 and confirms again. Suppose the first reply arrives with code 200. Under the present lines it dismisses the dialog, sets RESULT_OK and finishes the screen, although nothing is known yet about 13800000002. If the second reply then carries another code, the error branch calls DialogUtils.showDialog with an activity that is finishing or gone, so the user probably never reads why the corrected number was refused, and the platform may well throw for the dead window.

The cure is to give each confirm a number. I keep latestAttempt on the activity, raise it just before the worker starts, and pass its value into updateMobilePhone. The worker carries its own final copy and returns it in message.arg1, which is an unused int on the message here. The counter itself is touched only on the main thread, by onClick and by the code that handles the message, so it needs no locking.

In the same example the first worker now holds 1 and the second holds 2, with latestAttempt at 2. The first reply, code 200, marks the result as RESULT_OK but stops there, because 1 differs from 2. The dialog stays up and the screen stays open. When the second reply arrives with 200, the dialog goes away and the screen finishes. If it arrives with another code, the dialog goes away, the bean's message is shown, and the user still has the corrected number in front of them.

Marking the result for an older success deserves a reason. Dropping older replies completely would be simpler, but the first number really has been accepted in that case. If the second attempt fails and the user leaves with Back, the caller would be told that nothing happened and would probably keep showing the old number. A result set on an activity stays until it finishes, so calling setResult(RESULT_OK) early costs nothing and keeps the answer truthful. A failed older attempt sets nothing and shows nothing, since the user has already moved on from it.

I considered making the progress dialog non-cancelable instead. That would close the route to overlapping attempts with very little code, but it would hold the user behind a network call of unknown length with no way out, and it would do nothing for a screen destroyed under a running worker. Ignoring a second confirm while one is running is no better, because the corrected number would silently not be sent.

I also considered treating a dismissed dialog as an abandoned attempt. I don't want that, because dismissing it does not stop the request. If there is no newer confirm, the reply is still the newest one, and it should finish the screen or show its error just as it does today. Comparing attempt numbers rather than asking whether the dialog is showing preserves exactly that.

The closed screen needs its own check. isFinishing() covers the stretch after finish() has been called, but it is false when the system destroys the activity for recreation. I therefore set a screenDestroyed flag in onDestroy, and a reply is ignored if either holds. With a null reply arriving after destruction, the present lines fail the instanceof check, dismiss the dialog and call showDialog with 更新手机号失败 on a dead activity; the new lines return before touching any dialog. I prefer a flag of my own to isDestroyed(), which older platform levels lack.

onDestroy also has to dismiss the progress dialog. If the activity is recreated while the dialog is up, its window would otherwise leak, and once late replies are ignored nobody else would take it down. The three copies of the null check and dismiss in the present branches collapse into one small helper that both onDestroy and the result handling can call. The recreated screen does not learn the outcome of the old worker, which is a limit I accept here; carrying a request across recreation is a larger piece of work.

Moving the result handling into its own method makes the order readable: ignore a dead screen, work out success, record it, stop for an older attempt, then act. The texts, the test for 200 and the split between a bean with its own message and a missing bean all stay. For a single confirm with code 200 the visible outcome is the same as before: dialog dismissed, RESULT_OK set, screen finished. The one reordering is that setResult now comes before the dismissal, which nobody can observe.

There is one thing this does not settle. The two requests still run on separate threads, so the order in which the server applies them is not fixed by the client. Queuing them would address that, but it would also make a corrected number wait behind a request that may be stuck, and it is a different question from which reply the screen obeys. I leave the sending as it is.

A test should drive the handler with chosen attempt numbers. With two confirms made, a 200 for attempt 1 must leave the dialog showing and the activity not finishing; a following failure for attempt 2 must show its message, and leaving afterwards must return RESULT_OK. A failure for attempt 1 must show nothing and leave the result untouched. A single confirm with 200, with another code and with null should pin today's three outcomes. Finally, a reply delivered after onDestroy must open no dialog, and a dialog that was up at that moment must be dismissed.

@@ -1,10 +1,11 @@
 /*
  * Edits the user's mobile number, with the field prefilled from stored user information.
  * Confirming a changed number shows a progress dialog and sends the update on a new thread. The
- * worker posts the result bean to the inherited handler under updateMessageCode. The
- * updateMessageCode case in handleMessage dismisses the dialog, then either finishes with
- * RESULT_OK on result code 200 or shows the error in a dialog and stays open. An unchanged number
- * simply closes the screen.
+ * worker posts the result bean to the inherited handler under updateMessageCode, together with the
+ * number of the attempt it belongs to. The result of the newest attempt dismisses the dialog, then
+ * either finishes with RESULT_OK on result code 200 or shows the error in a dialog and stays open.
+ * An older attempt can only mark the screen's result as RESULT_OK, and results that arrive once
+ * the screen is closing are ignored. An unchanged number simply closes the screen.
  */
 package com.wellebex.winner.pazq.pingan.im.imui.setting.activity.updateuserinfo;
 
@@ -37,12 +38,29 @@
      * same dialog instead of stacking new ones.
      */
     private Dialog progressDialog;
+    /**
+     * Number of the newest update attempt, raised on every confirm of a changed number. Used on the
+     * main thread only; each worker carries its own copy.
+     */
+    private int latestAttempt = 0;
+    /**
+     * Set in onDestroy, so a worker that finishes later cannot open dialogs on a dead screen.
+     */
+    private boolean screenDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupContent();
         initHandler();
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        // Late results are ignored from here on, so nothing else would take the dialog down.
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     private void initHandler() {
@@ -76,8 +94,10 @@
                     }
                     progressDialog.show();
                     // The network call runs off the click thread; the dialog stays up until
-                    // handleMessage receives the result.
-                    updateMobilePhone(mobilephone);
+                    // handleMessage receives the result of this attempt. Raising the number marks
+                    // any attempt still running as an older one.
+                    latestAttempt++;
+                    updateMobilePhone(mobilephone, latestAttempt);
                 } else {
                     finish();
                 }
@@ -94,7 +114,10 @@
     }
 
 
-    private void updateMobilePhone(final String mobilePhone) {
+    /**
+     * Sends the number on a new thread; attempt travels back with the result in arg1.
+     */
+    private void updateMobilePhone(final String mobilePhone, final int attempt) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -104,41 +127,59 @@
 
                 Message message = new Message();
                 message.what = updateMessageCode;
+                message.arg1 = attempt;
                 message.obj = mInfoUpdateResultBean;
                 handler.sendMessage(message);
             }
         }).start();
     }
 
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Applies the result of one attempt. Only the newest attempt may dismiss the progress dialog,
+     * finish the screen or show an error.
+     */
+    private void handleUpdateResult(int attempt, Object result) {
+        if (screenDestroyed || isFinishing()) {
+            return;
+        }
+        // A null result fails this instanceof check and counts as a failure without a message.
+        InfoUpdateResultBean bean = null;
+        if (result instanceof InfoUpdateResultBean) {
+            bean = (InfoUpdateResultBean) result;
+        }
+        boolean succeeded = bean != null && bean.getmResultCode() == 200;
+        if (succeeded) {
+            // Also kept for an older attempt: that number was accepted, so the caller has to hear
+            // of it even if the newest attempt fails.
+            setResult(RESULT_OK);
+        }
+        if (attempt != latestAttempt) {
+            return;
+        }
+
+        dismissProgressDialog();
+        if (succeeded) {
+            finish();
+        } else if (bean != null) {
+            // A non-200 result shows the server's message text, and the screen stays open with the
+            // typed number so it can be corrected.
+            DialogUtils.showDialog(this, "温馨提示", bean.getMassage(), "确认");
+        } else {
+            DialogUtils.showDialog(this, "温馨提示", "更新手机号失败", "确认");
+        }
+    }
+
     @Override
     protected void handleMessage(Message msg) {
         switch (msg.what) {
             case updateMessageCode:
-
-                // A null result fails this instanceof check; the progress dialog is then dismissed
-                // and an error is shown, keeping the screen open for a retry.
-                if (msg.obj instanceof InfoUpdateResultBean) {
-                    InfoUpdateResultBean bean = (InfoUpdateResultBean) msg.obj;
-                    if (bean.getmResultCode() == 200) {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                        setResult(RESULT_OK);
-                        finish();
-                    } else {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                        // A non-200 result shows the server's message text, and the screen stays
-                        // open with the typed number so it can be corrected.
-                        DialogUtils.showDialog(this, "温馨提示", bean.getMassage(), "确认");
-                    }
-                } else {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    DialogUtils.showDialog(this, "温馨提示", "更新手机号失败", "确认");
-                }
+                handleUpdateResult(msg.arg1, msg.obj);
                 break;
             default:
                 break;
